Support partial updates when decoding a TweetTimelineEntry. Today every decode starts from the defaults. Input that carries only a new relevanceScore therefore yields an entry with tweetId 0 and no inNetworkStatus, and the caller cannot tell an omitted field from one explicitly set to null. Callers who already hold an entry should be able to decode an update on top of it. Omitted fields keep their current value, and supplied fields replace it, including an explicit null. An update that names a different tweet than the held entry must fail with a serialization error. Ordinary decoding and the written format stay as they are.

The present deserialize always begins with an empty state: seen is 0, tweetId is 0L, and both inNetworkStatus and relevanceScore are null. Each element found in the input overwrites its local and sets its bit, and the four values go to the TweetTimelineEntry constructor. That is right for a complete entry, but there is no way to say that some values are already known. The comment above the constructor call spells out the consequence: input holding only relevanceScore gives seen 4, tweetId 0 and a null inNetworkStatus.

The obvious workaround is for callers to decode normally and then merge the result into the entry they hold. That cannot be done correctly from the outside. Once decoding returns, a null inNetworkStatus may mean that the element was absent or that the input contained an explicit null, and a tweetId of 0 is ambiguous in the same way. The only place that knows the difference is the decode loop, through seen. So the merge belongs in this serializer, where absent elements simply leave their local untouched.

I want to reuse the existing loop instead of writing a second one. If the locals start from the previous entry, the loop already does the right thing: an element in the input replaces the local, and an absent one leaves it alone. The body therefore moves into a private decodeEntry that takes a nullable previous entry, and deserialize calls it with null. With null, the starting values are exactly the ones used today, so ordinary decoding gives the same results.

The signature of deserialize is fixed by the interface it overrides, so the previous entry cannot be an extra parameter there. A plain function taking a Decoder and an entry would also be awkward, because callers normally pass a strategy to a format and never hold a Decoder themselves. I therefore add a function called updating, which takes the previous entry and returns a DeserializationStrategy. A caller can hand that to the format's decoding functions just like the serializer itself. The strategy reuses the descriptor of TweetTimelineEntrySerializer, so element names and indices are the same for both. It has no serialize side, which is deliberate, since an update has no separate written form.

The seen mask needs care. It is passed to the constructor, and according to the present comment a missing tweetId arrives as 0 with bit 1 clear. The constructor probably treats a clear bit as a request for the default and ignores the argument next to it. If I seeded only the locals and left seen at 0, the carried-over values would probably be dropped without any error. So with a previous entry seen starts at 7, which is bits 1, 2 and 4 together. That is accurate in the sense that matters to the constructor: every argument now holds a real value. The comment on seen has to say so, because the mask no longer means only elements that were read.

Take a held entry with tweetId 42, a non-null inNetworkStatus and relevanceScore 0.5, and the JSON input {"relevanceScore": 0.9}. Under the present lines the result is seen 4, tweetId 0, a null inNetworkStatus and relevanceScore 0.9, so the id and the status are gone. Under the new lines, decoding through updating passes seen 7, tweetId 42, the held status and 0.9 to the constructor. Passing the same input to deserialize still gives the first result.

Explicit nulls need no extra handling. The inNetworkStatus element is read with decodeNullableSerializableElement, and its result is assigned to the local unconditionally, so a null in the input replaces the carried-over status. That call also receives the current local as the previous value, which now may be the carried-over status and not just an earlier occurrence in the same input. A format that merges with previous values would thus merge with the held status, which fits the idea of an update. I note this at that branch because it is easy to overlook.

One combination should not succeed. If the held entry is for tweet 42 and the input is {"tweetId": 43, "relevanceScore": 0.9}, blind merging would attach the inNetworkStatus of tweet 42 to tweet 43. I reject that with a SerializationException whose message is "Cannot update tweet 42 with an entry for tweet 43". The present decoder accepts this input as a fresh entry with tweetId 43, and deserialize continues to do so.

The check runs after endStructure, not inside the tweetId branch. The local starts at the previous id, so an absent tweetId passes without a special case, and if tweetId is repeated, the last one decides, as it does now. A held tweetId of 0 is the default and names no tweet, so any id may replace it. An explicit 0 against a held 42 does count as a different id and is refused.

There is a limitation on the writing side that should be documented and not changed. serialize omits a tweetId of 0 unless the format encodes defaults, and it omits nulls under the same condition. An update written that way cannot clear a held value, because the element never reaches the input. Altering what is written would change the stored format, so I state this in the KDoc of updating. The comment in serialize that says an omitted tweetId reads back as 0 also has to be limited to deserialize.

Tests should pin down the relevanceScore-only update, an explicit null for inNetworkStatus, an empty object that returns the held values, and both id cases: 42 against 43 fails, while a held 0 accepts 43. A test that decodes partial input through deserialize should confirm that it still yields defaults. It is also worth reusing one strategy for two decodes, since it holds only the previous entry and each call builds its own locals.

@@ -6,8 +6,10 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus
 import com.x.thrift.onboarding.injections.thriftjava.TweetTimelineEntry
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,17 +46,41 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TweetTimelineEntry {
+    override fun deserialize(decoder: Decoder): TweetTimelineEntry = decodeEntry(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial entry as an update of [previous]. Elements missing
+     * from the input keep their value from [previous], and elements in the input replace it, an
+     * explicit null included.
+     *
+     * [serialize] omits a tweetId of 0 and null values unless the format encodes defaults, so an
+     * update written that way keeps the value from [previous] and does not clear it.
+     *
+     * The strategy throws a [SerializationException] if [previous] has a tweetId other than 0 and
+     * the input holds a different one.
+     */
+    fun updating(previous: TweetTimelineEntry): DeserializationStrategy<TweetTimelineEntry> =
+        object : DeserializationStrategy<TweetTimelineEntry> {
+            override val descriptor: SerialDescriptor = TweetTimelineEntrySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TweetTimelineEntry = decodeEntry(decoder, previous)
+        }
+
+    /**
+     * Reads an entry, starting from the values of [previous], or from the defaults if it is null.
+     */
+    private fun decodeEntry(decoder: Decoder, previous: TweetTimelineEntry?): TweetTimelineEntry {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = TweetTimelineEntry.lazySerializers
-        // Bits of the elements that were read
-        var seen = 0
-        // tweetId starts at 0L instead of null because it is read as a primitive, so a missing
-        // tweetId arrives as 0 with bit 1 clear.
-        var tweetId = 0L
-        var inNetworkStatus: InNetworkStatus? = null
-        var relevanceScore: Double? = null
+        // Bits of the elements that have a value, either read or carried over. A previous entry
+        // supplies all three elements, so every bit is set from the start.
+        var seen = if (previous == null) 0 else 7
+        // Without a previous entry tweetId starts at 0L instead of null because it is read as a
+        // primitive, so a missing tweetId arrives as 0 with bit 1 clear.
+        var tweetId = previous?.tweetId ?: 0L
+        var inNetworkStatus: InNetworkStatus? = previous?.inNetworkStatus
+        var relevanceScore: Double? = previous?.relevanceScore
 
         loop@ do {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -66,6 +92,8 @@
                     seen = seen or 1
                 }
                 1 -> {
+                    // The status held so far, carried over or read earlier, is passed as the
+                    // previous value. An explicit null in the input replaces it.
                     inNetworkStatus = input.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<InNetworkStatus>, inNetworkStatus)
                     seen = seen or 2
                 }
@@ -78,8 +106,14 @@
         } while (true)
 
         input.endStructure(descriptor)
+        // The carried-over values describe one tweet, so they must not end up under another id. A
+        // previous tweetId of 0 is the default and names no tweet, so any id may replace it.
+        if (previous != null && previous.tweetId != 0L && tweetId != previous.tweetId) {
+            throw SerializationException("Cannot update tweet ${previous.tweetId} with an entry for tweet $tweetId")
+        }
         // For example, input holding only relevanceScore gives seen 4, tweetId 0 and a null
-        // inNetworkStatus.
+        // inNetworkStatus without a previous entry. With one it gives seen 7 and keeps the
+        // tweetId and inNetworkStatus of that entry.
         return TweetTimelineEntry(
             seen,
             tweetId,
@@ -91,7 +125,8 @@
     override fun serialize(encoder: Encoder, value: TweetTimelineEntry) {
         val output = encoder.beginStructure(descriptor)
         // A tweetId of 0 counts as the default and is omitted unless the format encodes defaults,
-        // so it reads back as 0 with bit 1 clear in seen.
+        // so deserialize reads it back as 0 with bit 1 clear in seen. A strategy from updating
+        // keeps the tweetId of its previous entry instead.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.tweetId != 0L) {
             output.encodeLongElement(descriptor, 0, value.tweetId)
         }
